The current-location button only moves the map to the device, so a salesperson still has to guess how far away the customer is. Pressing it should also briefly tell the distance to the customer's saved position, and nothing extra when no position is saved.

When the map has a position for the device, myLocation animates the camera to it at zoom 18 and stops there. At that zoom a customer more than a short walk away is off the screen, so the user sees where they are but gets no sense of how far the visit is. Both ends of the answer are available at that moment: the Location just read from the map, and the customer's coordinate strings from the extras.

I keep the camera move as it is and follow it with a short message. Zooming out to fit both points would also hint at the distance, but it would change what the button does today, and the user would still have to estimate. Location.distanceBetween gives metres directly from two coordinate pairs, so no formula of my own is needed. It is a straight line, not a road distance, and the comment should say so. Toast suits this because the figure is only true for the moment of the press.

For a customer at -6.2 and 106.8 and a device some 349.6 metres away, a press today only moves the camera; afterwards it also shows "Jarak ke Customer: 350 m". At 2340 metres the text ends in "2.3 km", with the decimal separator of the device's locale. I round to whole metres before choosing the unit, so 999.6 becomes 1000 and reads as 1.0 km, not as "1000 m".

A customer with either coordinate at 0 counts as unsaved, and measuring to that point would give a meaningless figure, so the distance is skipped while the camera still moves. When the device position is null, nothing happens, as now. The class comment has to mention the new message and its absence for unsaved customers. Tests should pin the metre and kilometre forms, the rounding at the boundary, and that a customer with a coordinate of 0 gets the camera move without a distance.

@@ -25,10 +25,13 @@
 import com.obnelio.nexmilethree.nexsfa.R;
 import com.obnelio.nexmilethree.nexsfa.databinding.ALocationActivityBinding;
 
+import java.util.Locale;
+
 /**
  * One customer on the map: a pin at the customer's saved position (extras "customerLat" and
- * "customerLong", titled "customerName"), and a button that flies to the device's own position.
- * A customer without a saved position (0 or none) gets no pin and a message.
+ * "customerLong", titled "customerName"), and a button that flies to the device's own position
+ * and tells how far the customer is from there.
+ * A customer without a saved position (0 or none) gets no pin and a message, and no distance.
  */
 public class LocationActivity extends AppCompatActivity implements OnMapReadyCallback {
     /**
@@ -104,7 +107,26 @@
             if (myLocation != null) {
                 mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                         new LatLng(myLocation.getLatitude(), myLocation.getLongitude()), 18.0f));
+                showDistance(myLocation);
             }
         }
     }
+
+    /**
+     * Shows the straight-line distance to the customer, for example "350 m" or "2.3 km".
+     */
+    private void showDistance(Location from) {
+        double lat = parse(customerLat);
+        double lng = parse(customerLong);
+        // Either axis at 0 counts as unsaved, as in onMapReady.
+        if (lat == 0 || lng == 0) {
+            return;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(from.getLatitude(), from.getLongitude(), lat, lng, result);
+        int metres = Math.round(result[0]);
+        String distance = metres < 1000 ? metres + " m"
+                : String.format(Locale.getDefault(), "%.1f km", metres / 1000f);
+        Toast.makeText(this, "Jarak ke Customer: " + distance, Toast.LENGTH_SHORT).show();
+    }
 }
